The preview converter refuses any frame whose plane layout is not the narrow case it was written for. A Y plane with a pixel stride other than 1 is logged and dropped. So is a frame whose U and V planes differ in row stride or pixel stride. Such frames never reach barcode detection, even though every sample can be located with that plane's own strides. The converter should accept these layouts and read each plane by its own strides. Frames it converts today must come out unchanged. Only strides that cannot address a sample should still be refused.

Today `onStateChanged` reads `rowStride` and `pixelStride` from the three `PlaneBuffer` planes and runs a three-step check before any copying happens. The first step requires the Y plane's pixel stride to be exactly 1. The second requires U and V to share a row stride, and the third requires them to share a pixel stride. Any failure sets `message`, and the whole conversion is skipped. The frame then ends at the `DebugLog.info("PreviewFrameUtil", message)` line, so detection never sees it.

The U/V rules exist only because the per-sample chroma loop computes a single `index = column * uPixelStride + row * uRowStride` and uses it for both `vBuffer.get(index)` and `uBuffer.get(index)`. That shared index is a shortcut, not a property of the data. The Y rule exists because both Y copy paths move whole runs of bytes: one bulk `get` of `ySize`, or one `get` of `width` bytes per row. Neither path can skip bytes between samples. So the restrictions come from how the copies are written. Nothing in the output format needs them.

The fix is to carry all six strides as locals: `yPixelStride`, `vRowStride` and `vPixelStride` alongside the existing ones. Each plane is then indexed by its own pair. The validation shrinks to what can really break indexing. A pixel stride below 1 would read one sample repeatedly or walk backwards, and a negative row stride would produce negative absolute indexes. Those cases still set `message` and end at the same log line, so the class comment's statement that a failed stride check logs and drops the frame stays true. The new message texts describe the new rules. The old "must match" texts are no longer produced, because those situations are no longer failures.

I considered a different route: a general stride-aware copy for every layout, replacing the bulk paths. I reject it. The tightly packed Y case (`yRowStride == width`) is the common one, and its single `get` from the buffer's current position is what the code does now. A frame that passes today must still convert byte for byte the same way. So the Y copy becomes three branches.

The first branch covers pixel stride 1 with unpadded rows and keeps the bulk copy. The second covers pixel stride 1 with padded rows and keeps the per-row `position(row * yRowStride)` plus `get(result, outputIndex, width)`. The new third branch gathers samples one by one with absolute `yBuffer.get(column * yPixelStride + row * yRowStride)`. Every frame accepted today had `yPixelStride == 1`, so it lands in one of the first two branches exactly as before.

The shared-buffer shortcut needs attention. Its condition tests `uPixelStride == 2` and `yRowStride == width`, then probes whether U and V are one interleaved region. It used to rely on the validation for two more facts: that V's pixel stride equals U's, and that the row strides match. Both matter. The bulk `uBuffer.get(result, ySize + 1, uBuffer.remaining())` only yields V,U,V,U order if both planes step by 2 through the same memory. Now that validation no longer guarantees this, the condition must test `vPixelStride == 2` and `uRowStride == vRowStride` itself.

I also add `yPixelStride == 1` to that condition. The shortcut assumes the Y plane filled exactly `ySize` bytes in packed order. A frame with `yRowStride == width` but a larger Y pixel stride would be unusual, but it should not take that path. For every frame accepted today, all three added terms were already true, so the shortcut fires in exactly the same cases as before.

The per-sample chroma loop gets two indexes per sample. One is `vRowStart + column * vPixelStride` and the other is `uRowStart + column * uPixelStride`, with the row starts computed once per row from each plane's own row stride. The V-then-U write order, the `height / 2` by `width / 2` bounds and the absolute gets all stay. So `outputIndex` advances exactly as now and the array still ends where `ySize / 4 * 2 + ySize` puts it. When U and V strides are equal, the two indexes coincide with today's single index, so the output is identical for every frame accepted today.

Here is a worked case, a 640x480 frame with a Y pixel stride of 1 and row stride 640. U is planar with pixel stride 1 and row stride 320. V has pixel stride 2 and row stride 640. Today the second check fires because 320 differs from 640. The frame is dropped with "expected that rowStride would have the same value for both the U and V planes". With the new code, Y is bulk-copied into bytes 0 to 307199. The shortcut is refused because U's pixel stride is 1. For chroma row 1, column 3, the loop reads V at 640 + 3 * 2 = 646 and U at 320 + 3 = 323, writing them as one V,U pair into the 153600 chroma bytes.

A second case is a 640x480 frame whose Y plane has pixel stride 2 and row stride 1280. Today it stops at the first check with "expected to have the Y plane with pixelStride of 1". With the new code the third Y branch runs. For row 1, column 3 it reads index 1280 + 3 * 2 = 1286 and writes it to result index 643, which is 640 + 3. The whole Y plane is gathered into 307200 packed bytes, and the chroma pass follows from there.

On edge cases, the last row of a plane often has no trailing padding. Absolute indexing only reaches `(rows - 1) * rowStride + (columns - 1) * pixelStride`, so that stays within a buffer that holds real samples, as the per-row copy already did. A width or height of 1 makes `width / 2` or `height / 2` zero, so the chroma loop writes nothing, as now. A row stride of 0 is allowed. It just repeats the first row, which is harmless and matches what the old check tolerated for U and V. A buffer that is too small still throws from `get`, exactly as it does today. I am not changing that behaviour here.

Detection, the fallback decoder and publishing all consume `result`, `width` and `height` without looking at strides, so nothing past the conversion needs to change. The comments next to the strides, the Y copy, the shortcut and the chroma loop describe the old shared-index rules. Each one has to be rewritten to match. The class header and the `onStateChanged` Javadoc should also say that planes are read by their own strides.

A test should pin down four things. First, a packed frame with equal U/V strides still yields the exact bytes it yields today, in both the shortcut and the per-sample path. Second, a planar U with a semi-planar V produces the expected V,U pairs from their separate indexes. Third, a Y plane with pixel stride 2 is gathered into packed order. Fourth, a zero or negative pixel stride, or a negative row stride, still logs one of the new messages and publishes nothing.

@@ -5,8 +5,9 @@
  * over a binder call. That path is used only when the installed services package is new enough and
  * a native handle is created. When it is skipped or publishes nothing, a luminance source and
  * binarizer are built over the same array and decoded, and a second attempt is made through a
- * cropped source wrapping the first. A failed stride check only logs a message and drops the
- * frame.
+ * cropped source wrapping the first. Each plane is read with its own row and pixel strides; only
+ * a stride that cannot address a sample fails the stride check, which logs a message and drops
+ * the frame.
  */
 package app.core;
 
@@ -54,7 +55,8 @@
      * Processes one frame. The session is checked before the planes, so a missing session throws
      * even for a frame without planes, while a frame with null planes is simply ignored. Planes
      * are cast to PlaneBuffer and read at indexes 0, 1 and 2 as Y, U and V, so at least three are
-     * needed.
+     * needed. Each plane is sampled with its own row and pixel strides, so the Y plane may have
+     * spaced samples and the U and V planes may use different layouts.
      */
     @Override
     public final void onStateChanged(FrameData frameData) {
@@ -87,38 +89,55 @@
         CoreHelpers.checkNotNull(vBuffer);
         PlaneBuffer yPlaneBuffer = (PlaneBuffer) yPlane;
         int yRowStride = yPlaneBuffer.rowStride;
+        int yPixelStride = yPlaneBuffer.pixelStride;
         int uRowStride = uPlaneBuffer.rowStride;
         int uPixelStride = uPlaneBuffer.pixelStride;
+        int vRowStride = vPlaneBuffer.rowStride;
+        int vPixelStride = vPlaneBuffer.pixelStride;
         String message;
-        // U and V are later read with one shared index, so their strides must match; any mismatch
-        // leaves message set and skips straight to the log at the end.
-        if (yPlaneBuffer.pixelStride != 1) {
-            message = "expected to have the Y plane with pixelStride of 1";
-        } else if (uRowStride != vPlaneBuffer.rowStride) {
-            message = "expected that rowStride would have the same value for both the U and V planes";
-        } else if (uPixelStride != vPlaneBuffer.pixelStride) {
-            message = "expected that pixelStride would have the same value for both the U and V planes";
+        // Each plane is later read with its own strides, so Y samples may be spaced apart and U
+        // and V may be laid out differently. Only strides that cannot address a sample are
+        // refused; they leave message set and skip straight to the log at the end.
+        if (yPixelStride < 1) {
+            message = "expected to have the Y plane with a positive pixelStride";
+        } else if (uPixelStride < 1 || vPixelStride < 1) {
+            message = "expected to have the U and V planes with a positive pixelStride";
+        } else if (yRowStride < 0 || uRowStride < 0 || vRowStride < 0) {
+            message = "expected to have every plane with a non-negative rowStride";
         } else {
             int outputIndex;
-            // Unpadded rows let the Y plane be copied in one run from the buffer's current
-            // position. Otherwise each row is read from row * yRowStride and the padding is
-            // dropped: with width 640 and rowStride 704, row 1 is read from offset 704.
-            if (yRowStride == width) {
+            // Unpadded, tightly packed rows let the Y plane be copied in one run from the buffer's
+            // current position. Padded rows with a pixel stride of 1 are read from
+            // row * yRowStride and the padding is dropped: with width 640 and rowStride 704, row 1
+            // is read from offset 704. A larger pixel stride is gathered one sample at a time from
+            // row * yRowStride + column * yPixelStride: with pixel stride 2 and rowStride 1280,
+            // row 1 and column 3 read offset 1286.
+            if (yPixelStride == 1 && yRowStride == width) {
                 yBuffer.get(result, 0, ySize);
                 outputIndex = ySize;
-            } else {
+            } else if (yPixelStride == 1) {
                 outputIndex = 0;
                 for (int row = 0; row < height; row++) {
                     yBuffer.position(row * yRowStride);
                     yBuffer.get(result, outputIndex, width);
                     outputIndex += width;
                 }
+            } else {
+                outputIndex = 0;
+                for (int row = 0; row < height; row++) {
+                    int yRowStart = row * yRowStride;
+                    for (int column = 0; column < width; column++) {
+                        result[outputIndex++] = yBuffer.get(column * yPixelStride + yRowStart);
+                    }
+                }
             }
             boolean copiedInterleaved = false;
-            // The shared-buffer shortcut needs a writable U buffer, a pixel stride of 2, unpadded
-            // Y rows, and U's first byte already equal to V's second byte. That last condition is
-            // what a V buffer starting one byte before U in the same memory would show.
-            if (!uBuffer.isReadOnly() && uBuffer.capacity() > 1 && uPixelStride == 2 && yRowStride == width
+            // The shared-buffer shortcut needs a writable U buffer, a pixel stride of 2 on both U
+            // and V, a shared U/V row stride, packed and unpadded Y rows, and U's first byte
+            // already equal to V's second byte. That last condition is what a V buffer starting
+            // one byte before U in the same memory would show.
+            if (!uBuffer.isReadOnly() && uBuffer.capacity() > 1 && uPixelStride == 2 && vPixelStride == 2
+                    && uRowStride == vRowStride && yPixelStride == 1 && yRowStride == width
                     && uBuffer.get(0) == vBuffer.get(1)) {
                 try {
                     // Flip one V byte and see whether U follows: then both planes share one interleaved buffer
@@ -143,18 +162,20 @@
                 }
             }
             // Per-sample copy over height/2 rows and width/2 columns reads one byte from each
-            // plane at column * uPixelStride + row * uRowStride, V first and then U. For example,
-            // pixel stride 2, row stride 640, row 1 and column 3 give index 646. Absolute gets
-            // leave the buffer positions untouched.
+            // plane with that plane's own strides, V first and then U: V at
+            // column * vPixelStride + row * vRowStride and U at column * uPixelStride +
+            // row * uRowStride. For example, V with pixel stride 2 and row stride 640 and U with
+            // pixel stride 1 and row stride 320 give, for row 1 and column 3, V index 646 and U
+            // index 323. Absolute gets leave the buffer positions untouched.
             if (!copiedInterleaved) {
                 int halfHeight = height / 2;
                 for (int row = 0; row < halfHeight; row++) {
-                    int rowStart = row * uRowStride;
+                    int vRowStart = row * vRowStride;
+                    int uRowStart = row * uRowStride;
                     int halfWidth = width / 2;
                     for (int column = 0; column < halfWidth; column++) {
-                        int index = column * uPixelStride + rowStart;
-                        result[outputIndex++] = vBuffer.get(index);
-                        result[outputIndex++] = uBuffer.get(index);
+                        result[outputIndex++] = vBuffer.get(column * vPixelStride + vRowStart);
+                        result[outputIndex++] = uBuffer.get(column * uPixelStride + uRowStart);
                     }
                 }
             }
